On the manual AirID, IMEI and ICCID entry screen, switching to another app and back discards anything typed but not yet submitted, because the fields revert to the stored values. Typed text should survive while the screen stays open, so users can look numbers up elsewhere.

Today onResume calls setText on all three EditTexts with installation.deviceInfo every time it runs. A resume also happens when the user comes back from another app, and the view is then usually still alive with the typed text in it. Suppose deviceInfo.airId is empty, the user types 12345 and leaves to copy the ICCID. On return the AirID field is empty again, and the empty string is what goes to presenter.airIdSubject.

The prefill belongs to a new view, not to every resume, so I add a private flag, prefillPending. It is set in onViewCreated and cleared once the fields have been filled. In the same example the first resume still shows the empty stored value, but the second one leaves 12345 in place and emits 12345. The three onNext calls stay outside the condition, so the presenter still receives the current text on every resume.

I considered moving the prefill to an earlier lifecycle callback, which would need no flag. That would depend on the injected installation and the presenter being ready by then, which I would have to check in the base class. Keeping the work in onResume avoids that question. I also do not want to write drafts into installation.deviceInfo, because that state is shared and should not hold values the user has not submitted.

Setting the flag in onViewCreated matters when the same fragment gets a second view, since those fields are then filled from the stored values as they are now. AirIdInfoInfoFragment navigates to a new instance, which starts with the flag set. Recreating the view, for example on rotation, therefore still loses unsubmitted text, and I leave that case alone. A test should pause and resume with changed text in all three fields and expect both the fields and the emitted values to keep it. It should also check that a recreated view shows deviceInfo.

@@ -1,6 +1,6 @@
 /*
- * Runs the screen where the user enters or confirms a module's AirID, IMEI and ICCID. On each
- * resume it fills the three fields from the installation model's deviceInfo and sends their text
+ * Runs the screen where the user enters or confirms a module's AirID, IMEI and ICCID. The first
+ * resume of each view fills the fields from installation.deviceInfo; every resume sends their text
  * into the presenter's subjects. The presenter answers through the view callbacks with a result
  * for each field and with whether Next may be enabled. Next copies the presenter's current values
  * into a new ViperConnectInfoModel stored on the installation, drops the presenter's subscriptions
@@ -40,6 +40,10 @@
      * it on Next.
      */
     @Inject lateinit var installation: ViperConnectInstallationModel
+    /**
+     * True until the fields of the current view have been filled from installation.deviceInfo.
+     */
+    private var prefillPending = true
 
     override fun inject(viperConnectInstallationComponent: ViperConnectInstallationComponent) {
         viperConnectInstallationComponent.inject(this)
@@ -55,23 +59,22 @@
         // Next starts disabled and only becomes usable once the presenter calls
         // setNextButtonStatus(true).
         nextButton.setEnabled(false)
+        prefillPending = true
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so any text typed but never submitted is replaced by the
-        // values last stored in installation.deviceInfo.
-        val airIdEditText = view!!.findViewById(R.id.airIdEditText) as EditText
-        airIdEditText.setText(installation.deviceInfo.airId)
+        // Only the first resume of a view fills the fields, so text typed but not yet submitted
+        // is kept when the user leaves the app and comes back.
+        if (prefillPending) {
+            (view!!.findViewById(R.id.airIdEditText) as EditText).setText(installation.deviceInfo.airId)
+            (view!!.findViewById(R.id.imeiEditText) as EditText).setText(installation.deviceInfo.imei)
+            (view!!.findViewById(R.id.iccidEditText) as EditText).setText(installation.deviceInfo.iccid)
+            prefillPending = false
+        }
 
-        val imeiEditText = view!!.findViewById(R.id.imeiEditText) as EditText
-        imeiEditText.setText(installation.deviceInfo.imei)
-
-        val iccidEditText = view!!.findViewById(R.id.iccidEditText) as EditText
-        iccidEditText.setText(installation.deviceInfo.iccid)
-
-        // The prefilled values are emitted explicitly so the presenter validates them and sets
+        // The current values are emitted explicitly so the presenter validates them and sets
         // Next without waiting for the user to type.
         presenter.airIdSubject.onNext((view!!.findViewById(R.id.airIdEditText) as EditText).text.toString())
         presenter.imeiSubject.onNext((view!!.findViewById(R.id.imeiEditText) as EditText).text.toString())
